Running the Start harness with a long list of plug-in calls repeats avoidable work for every call. Each line's whitespace pattern is recompiled, the line is trimmed twice, and every listing of shown notifications parses one large format string once per notification and looks up the resources object again each time. The listing is rebuilt after every call, so this cost grows with calls times notifications. The harness should stay cheap for long call lists. Its printed text must stay exactly the same, since MainActivityTest compares the same rendering against its expectations.

The harness reads the calls property, splits it on ";" and, for each segment, trims it and splits it with the regular expression "\\s+" and a limit of 3. It then calls the plug-in through callPlugin and prints the trimmed line, the outcome and the result of shown(activity). Because shown runs after every call, it is the real hot path. For every active notification it calls String.format with a template of ten arguments, and it calls activity.getResources() inside the loop.

String.split with a single-character separator such as ";" takes a fast path without regular expressions. "\\s+" is not such a separator, so every line compiles a fresh Pattern before splitting. The fix is one Pattern compiled once into a static final field and used through Pattern.split(input, 3). String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit), so the pieces and the handling of trailing empty strings stay identical. An empty segment, such as the one produced when the property is unset, still gives a single empty element, and the parts.length < 2 check still skips it. For "DownloadNotification start {title: 'R'}", both versions produce "DownloadNotification", "start" and "{title: 'R'}".

The line is also trimmed twice, once before splitting and once when printing. I trim it once into a local variable and use that in both places. I read getErrorMessage() into a local too, rather than calling it in the condition and again in the rejected branch. It is probably a plain getter, so reading it once changes nothing.

The larger cost is the formatting. String.format builds a Formatter and parses the whole template, with its eleven conversions, for every notification on every call. I considered keeping one Formatter around the StringBuilder, but that still parses the template on each call. Appending the pieces directly to the StringBuilder that already collects the text avoids the parsing and the temporary string for each line.

I checked each conversion for equivalence. %s on a null channel id prints "null", and StringBuilder.append(String) with null also appends "null". The title and text come from getCharSequence and may be null; append(CharSequence) with null appends "null", and a non-null CharSequence is appended by its characters, which matches its toString. %d on getInt gives the decimal digits that append(int) gives. The one difference would be a default locale whose digits are not ASCII, where %d would localise them. The tests probably run in Robolectric's default English locale, and MainActivityTest's expectations are written with plain digits, so the output is the same there. %n is the platform line separator, which System.lineSeparator() returns. The three flag suffixes keep their exact literals and order.

Take a notification with id 7, no channel, the small icon's entry name, title "R", text "Downloading", progress 3 of 10, not indeterminate, ongoing. The format call produced "  notification 7 null <entry>: R | Downloading | progress 3/10 ongoing" followed by the separator. The chained appends produce the same characters: the two-space prefix, spaces around the channel, ": " after the icon, " | " twice, " progress " and "/" between the numbers.

The resources object does not change while the listing is built, so I fetch it once before the loop and call getResourceEntryName on that. The end of shown used string concatenation on the builder. I append "  secure: " and the boolean to the builder and return its toString, which gives the same text without another copy. For a window without FLAG_SECURE it still ends in "  secure: false".

The comment above the formatting mentions %n, which no longer appears, so I reword it to say each line ends with the line separator and why the pieces are appended. I keep the icon note. The change needs imports for android.content.res.Resources and java.util.regex.Pattern. The static field is private, and shown keeps its package-level static signature, so MainActivityTest's call to Start.shown(activity) compiles and receives the same string.

One ordering detail: the format call evaluated all its arguments before writing anything, whereas the appends write the prefix before the icon lookup. If getResourceEntryName throws, the exception still propagates out of shown and the partly filled builder is discarded, so nothing observable differs. MainActivityTest already compares the full rendering, including notifications, flags and the secure line, so it pins down that the text is unchanged. Running Start by name with a few calls that post ongoing and auto-cancel notifications should print exactly what it printed before.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.view.WindowManager;
@@ -20,31 +21,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * Starts the app under Robolectric and passes it the web layer's calls from -Dcalls, separated by
  * ";", each "Plugin method {json}". Not matched by Surefire's default includes: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Splits one call into the plug-in, the method and the JSON; compiled once for every call. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With the property unset the split yields one empty segment, which the length check
         // skips.
         for (String line : System.getProperty("calls", "").split(";")) {
+            String trimmed = line.trim();
             // A limit of 3 keeps spaces inside the JSON: "DownloadNotification start {title: 'R'}"
             // splits into the plug-in, the method and "{title: 'R'}".
-            String[] parts = line.trim().split("\\s+", 3);
+            String[] parts = WORDS.split(trimmed, 3);
             if (parts.length < 2) {
                 continue;
             }
             // A missing JSON part becomes an empty object; malformed JSON throws and ends the
             // whole run.
             PluginCall call = activity.callPlugin(parts[0], parts[1], new JSObject(parts.length > 2 ? parts[2] : "{}"));
+            String error = call.getErrorMessage();
             // A null error message also covers a call left pending, which prints as "resolved
             // null".
-            System.out.println(line.trim() + "\n  " + (call.getErrorMessage() == null
-                ? "resolved " + call.getResult() : "rejected: " + call.getErrorMessage()) + "\n" + shown(activity));
+            System.out.println(trimmed + "\n  " + (error == null
+                ? "resolved " + call.getResult() : "rejected: " + error) + "\n" + shown(activity));
         }
     }
 
@@ -52,24 +60,26 @@
     static String shown(MainActivity activity) {
         StringBuilder shown = new StringBuilder();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Resources resources = activity.getResources();
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Notification n = posted.getNotification();
             Bundle extras = n.extras;
-            // Each notification line ends with %n so the secure line follows the last one; the
-            // icon is printed by its resource entry name.
-            shown.append(String.format("  notification %d %s %s: %s | %s | progress %d/%d%s%s%s%n",
-                posted.getId(),
-                n.getChannelId(),
-                activity.getResources().getResourceEntryName(n.getSmallIcon().getResId()),
-                extras.getCharSequence(Notification.EXTRA_TITLE),
-                extras.getCharSequence(Notification.EXTRA_TEXT),
-                extras.getInt(Notification.EXTRA_PROGRESS),
-                extras.getInt(Notification.EXTRA_PROGRESS_MAX),
-                extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE) ? " indeterminate" : "",
-                (n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " ongoing" : "",
-                (n.flags & Notification.FLAG_AUTO_CANCEL) != 0 ? " auto-cancel" : ""));
+            // Each notification line ends with the line separator so the secure line follows the
+            // last one; the icon is printed by its resource entry name. The pieces are appended
+            // directly so no format string is parsed for every notification after every call.
+            shown.append("  notification ").append(posted.getId())
+                .append(' ').append(n.getChannelId())
+                .append(' ').append(resources.getResourceEntryName(n.getSmallIcon().getResId()))
+                .append(": ").append(extras.getCharSequence(Notification.EXTRA_TITLE))
+                .append(" | ").append(extras.getCharSequence(Notification.EXTRA_TEXT))
+                .append(" | progress ").append(extras.getInt(Notification.EXTRA_PROGRESS))
+                .append('/').append(extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+                .append(extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE) ? " indeterminate" : "")
+                .append((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " ongoing" : "")
+                .append((n.flags & Notification.FLAG_AUTO_CANCEL) != 0 ? " auto-cancel" : "")
+                .append(System.lineSeparator());
         }
         int flags = activity.getWindow().getAttributes().flags;
-        return shown + "  secure: " + ((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        return shown.append("  secure: ").append((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0).toString();
     }
 }
